The prayer list gives no sign that more prayers are on the way. While a page is being fetched, nothing appears at the bottom of the list. Once the server has no more prayers, every scroll near the end sends another request. When the first page comes back empty, or the list is cleared, the empty placeholder disappears and the screen goes blank. Every addition also redraws the whole list.

The list should instead:
- show a spinner row at the end while a page loads,
- stop asking for pages after an empty page until the list is cleared,
- show the placeholder whenever there are no prayers,
- redraw only the rows that changed.

Today the adapter has three row kinds but uses only two of them in any deliberate way. The item count is the list size, or 1 when the list is still null. That fallback is the only route to the empty placeholder. The progress row appears only if a caller puts a null entry into the list or a position falls past its end. Nothing in the adapter puts a null there, and getPrayers hands out the same list the callers index by position. In practice, then, the spinner never appears. The scroll listener sets loadingMore and calls the callback, but the user sees nothing happen at the bottom of the list.

The second gap is the end of the data. The trigger is "totalItemCount <= lastVisibleItem + loadMoreThreshold", gated only by loadingMore. Take ten prayers with the last one visible at position 9. The count is 10 and 10 <= 9 + 3, so it fires. Suppose the server answers with an empty page. The caller calls finishLoadMore and then addPrayers with that empty batch. loadingMore goes back to false, the count is still 10, and the next scroll event fires the request again. There is nothing to stop this loop short of scrolling away.

The third gap is the placeholder itself. A null list gives one empty row. However, addPrayers creates the list on its first call even for an empty batch. From then on, getItemCount returns 0. A user whose first page is empty therefore sees the placeholder replaced by nothing. clearPrayers leaves a non-null empty list behind, so a cleared list is blank in the same way. Finally, addPrayers, addOrUpdatePrayer and clearPrayers all end in notifyDataSetChanged. That rebinds every visible card, reloads each picture through Glide, and gives RecyclerView no chance to animate the change.

I want the row model to be explicit. Prayers occupy positions 0 to n-1, exactly as now. At most one extra row follows them. That row is the spinner while a requested page is pending, and otherwise the empty placeholder, which exists only when there are no prayers. getItemCount becomes the prayer count plus one when either the spinner is showing or the count is zero. getItemViewType looks at the position first. Inside the list, a null entry still gives the progress row and anything else a prayer card. Past the list, it returns the progress type while the spinner flag is set and the empty type otherwise. A small private helper returns the prayer count with null treated as zero, so the null checks are not repeated everywhere.

An alternative that the code itself hints at is to append a null to the list as the spinner marker, since getItemViewType already maps nulls to the progress row. I am not taking that route. The callers cast getPrayers to an ArrayList and index it with the adapter position inside their click handlers. A trailing null in that list would leak into their view of the data and could surface as a null prayer. Keeping the spinner as a boolean outside the list means getPrayers returns exactly the prayers that were added, and prayer positions do not move.

The spinner is shown from the scroll listener, which is the awkward part. RecyclerView refuses adapter notifications made while it is scrolling or computing a layout. onScrolled is also dispatched after layout passes, and the very first page is probably requested from there. So the listener does not notify directly. It posts a Runnable to the RecyclerView, and the Runnable shows the spinner only if loadingMore is still true. That covers a callback that finishes synchronously before the next frame. The onScrolled parameter becomes final, although the Runnable does not use it.

I also set loadingMore before calling onTriggered instead of after it. With the old order, a callback that called finishLoadMore synchronously would have its reset overwritten, and the adapter would stay stuck. The spinner is shown only when a loadMoreListener exists. Without one, nothing will ever finish the load, and a permanent spinner would be worse than the silence there is today. loadingMore itself is still set either way.

All spinner changes go through one private method that does nothing if the state is unchanged. The interesting case is when there are no prayers. The single row then already exists as the placeholder and merely changes kind, so that case is a notifyItemChanged(0). With prayers present, the spinner is a real row at position n, so it is notifyItemInserted(n) or notifyItemRemoved(n). finishLoadMore now clears loadingMore and hides the spinner through this method.

The end of the data is signalled by the data itself. A null or empty batch passed to addPrayers sets a flag that the scroll listener checks alongside loadingMore. clearPrayers resets the flag, because a cleared list is the start of a fresh sequence of pages. I considered a public setter instead. No caller would call it, though, and the empty page is precisely the signal the adapter already receives. Probably the caller passes through whatever the server returned, which makes this the natural place to notice it. An empty batch now leaves the count as it was instead of zeroing it. With a null list, the list is still created, but the placeholder row stays.

For granular updates, insertion goes through another private helper that takes the old size and the number of new rows. If the old size was zero and no spinner was showing, the placeholder was on screen at position 0. It is removed first, and then the range is inserted at the old size. If the spinner was showing, it simply shifts down behind the inserted range. addOrUpdatePrayer uses notifyItemChanged(position) for a replacement found by indexOf. That rebinds just that card, which is what the caller's pray flow needs when it flips a prayer's loading state. An append uses the same insert helper. A null prayer now returns without notifying, since nothing changed beyond creating the list, and the count stays 1.

clearPrayers records the old prayer count, clears the list, resets the end flag and issues notifyItemRangeRemoved(0, oldCount). If no spinner is showing, notifyItemInserted(0) follows for the placeholder. If the spinner is showing, it slides up to position 0 by itself. If the list was null or already empty, the visible row set does not change, so nothing is notified.

As examples: an adapter whose first page arrives empty goes from one placeholder row to zero rows under the present code. Under the new code it stays at one placeholder row and requests nothing more until cleared. Ten prayers scrolled to the bottom currently fire a request with no visible effect. Under the new code a spinner row appears at position 10 on the next frame, so the count becomes 11. finishLoadMore removes it again, and an empty addPrayers then stops further requests.

Tests should pin down several things. Item counts and view types should be checked for a null list, for an empty list with and without the spinner, and for a filled list with the spinner at position n. Once an empty batch has arrived, the scroll trigger should not fire, and it should fire again after clearPrayers. A callback that finishes synchronously should leave no spinner behind. getPrayers should never contain anything but added prayers. The header comment and the comments on the methods whose behaviour changes need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of prayers to a RecyclerView with three row kinds: an empty placeholder, a
- * progress row and a prayer card. A scroll listener that the constructor installs calls the
- * load-more Callback when the end of the list is near. It then sets loadingMore, which blocks
- * further calls until finishLoadMore is called. Callers add rows with addPrayers or
- * addOrUpdatePrayer, each of which redraws the whole list. Taps on the pray, flag and share
+ * progress row and a prayer card. Prayers take positions 0 to n-1; at most one more row follows
+ * them, which is a spinner while a page is loading and otherwise the empty placeholder when there
+ * are no prayers. A scroll listener that the constructor installs calls the load-more Callback
+ * when the end of the list is near. It then sets loadingMore, which blocks further calls until
+ * finishLoadMore is called, and shows the spinner row until then. An empty batch marks the end of
+ * the list and stops further calls until clearPrayers. Callers add rows with addPrayers or
+ * addOrUpdatePrayer, which redraw only the rows that changed. Taps on the pray, flag and share
  * controls reach PrayerActionListener as adapter positions.
  */
 package com.calridex.android.ojeebu.prayers.adapter;
@@ -48,6 +51,16 @@
      * call, no further load-more request is made.
      */
     private boolean loadingMore;
+    /**
+     * True while a spinner row follows the prayers (or stands in for the empty placeholder) for a
+     * pending load-more request.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Set when a batch comes back empty, meaning there is nothing more to fetch; the scroll
+     * listener makes no further requests until clearPrayers resets it.
+     */
+    private boolean endReached;
     private int lastVisibleItem, totalItemCount;
     private List<Prayer> prayers;
     private Callback loadMoreListener;
@@ -62,7 +75,7 @@
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrolled(RecyclerView recyclerView,
+                        public void onScrolled(final RecyclerView recyclerView,
                                       int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             // Both values are read again on each scroll event, so they reflect any
@@ -72,16 +85,29 @@
                                     .findLastVisibleItemPosition();
 
                             // Fires when the item count is within loadMoreThreshold of the last
-                            // visible position, so with last = 10 it fires while count <= 13. The
-                            // listener is optional, but loadingMore is set either way.
+                            // visible position, so with last = 10 it fires while count <= 13.
+                            // Nothing fires once an empty batch has marked the end of the list.
                             if (!loadingMore
+                                    && !endReached
                                     && (totalItemCount <= lastVisibleItem
                                     + loadMoreThreshold)) {
-                                // The listener is optional, but loadingMore is set either way.
+                                // The listener is optional, but loadingMore is set either way. It
+                                // is set first so that a callback finishing at once is not undone.
+                                loadingMore = true;
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onTriggered();
+                                    // RecyclerView rejects adapter changes from inside a scroll
+                                    // callback, so the spinner row is shown on the next frame,
+                                    // and only if the request has not finished by then.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (loadingMore) {
+                                                setLoadingFooterVisible(true);
+                                            }
+                                        }
+                                    });
                                 }
-                                loadingMore = true;
                             }
                         }
                     });
@@ -90,19 +116,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list gives an item count of 1 and therefore one empty row. A non-null empty list
-        // gives a count of 0, so no row is shown at all.
-        if (prayers == null || prayers.size() == 0) {
-            return typeEmpty;
-        } else if (prayers == null
-                || prayers.size() <= position
-                || prayers.get(position) == null) {
-            // A null entry in the list, or a position past its end, gives the progress row, so a
-            // null appended at the end shows a spinner there.
+        int prayerCount = getPrayerCount();
+        if (position < prayerCount) {
+            // A null entry in the list still gives the progress row.
+            return prayers.get(position) == null ? typeProgress : typePrayer;
+        }
+        // The one row past the prayers is the spinner while a page is loading, and otherwise the
+        // empty placeholder, which only exists when there are no prayers.
+        if (showLoadingFooter) {
             return typeProgress;
-        } else {
-            return typePrayer;
-        }
+        }
+        return typeEmpty;
     }
 
     @Override
@@ -210,55 +234,77 @@
 
     /**
      * Must be called once a requested page has been handled; otherwise the scroll listener never
-     * fires again.
+     * fires again. It also takes away the spinner row shown while the page was loading.
      */
     public void finishLoadMore() {
         this.loadingMore = false;
-    }
-
-    /**
-     * The list is created on the first call even for a null or empty batch. That turns the single
-     * empty row into zero rows, because getItemCount then returns the size instead of 1.
+        setLoadingFooterVisible(false);
+    }
+
+    /**
+     * Appends a batch and redraws only the new rows. The list is created on the first call even
+     * for a null or empty batch, but with no prayers the single placeholder row stays. A null or
+     * empty batch means there is nothing more to fetch, so load-more requests stop until
+     * clearPrayers is called.
      */
     public void addPrayers(ArrayList<Prayer> prayers) {
         if (this.prayers == null) {
             this.prayers = new ArrayList<>();
         }
 
-        if (prayers != null && prayers.size() > 0) {
-            this.prayers.addAll(prayers);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * indexOf matches by Prayer's equals method; a match is replaced in place, and anything else
-     * is appended at the end.
+        if (prayers == null || prayers.size() == 0) {
+            endReached = true;
+            return;
+        }
+
+        int start = this.prayers.size();
+        this.prayers.addAll(prayers);
+        notifyPrayersInserted(start, prayers.size());
+    }
+
+    /**
+     * indexOf matches by Prayer's equals method; a match is replaced in place and only its row is
+     * redrawn, and anything else is appended at the end as one new row.
      */
     public void addOrUpdatePrayer(Prayer prayer) {
         if (this.prayers == null) {
             this.prayers = new ArrayList<>();
         }
 
-        if (prayer != null) {
-            int position = this.prayers.indexOf(prayer);
-            if (position != -1) {
-                this.prayers.set(position, prayer);
-            } else {
-                this.prayers.add(prayer);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the list non-null, so afterwards the count is 0 rather than the single empty row.
+        if (prayer == null) {
+            return;
+        }
+
+        int position = this.prayers.indexOf(prayer);
+        if (position != -1) {
+            this.prayers.set(position, prayer);
+            notifyItemChanged(position);
+        } else {
+            int start = this.prayers.size();
+            this.prayers.add(prayer);
+            notifyPrayersInserted(start, 1);
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty placeholder in its place, or keeps the spinner row if
+     * a page is still loading. A null list stays null. It also forgets that the end of the list
+     * was reached, so scrolling requests pages again.
      */
     public void clearPrayers() {
+        int oldCount = getPrayerCount();
         if (prayers != null && prayers.size() > 0) {
             prayers.clear();
         }
-        notifyDataSetChanged();
+        endReached = false;
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            if (!showLoadingFooter) {
+                // With nothing left, the placeholder row takes position 0.
+                notifyItemInserted(0);
+            }
+        }
     }
 
     /**
@@ -270,11 +316,48 @@
 
     @Override
     public int getItemCount() {
-        // The fallback of 1 exists so that a never-filled adapter shows the empty placeholder.
-        if (prayers != null) {
-            return this.prayers.size();
-        }
-        return 1;
+        // One extra row follows the prayers: the spinner while a page is loading, or the empty
+        // placeholder when there are no prayers at all. With neither there is no extra row.
+        int prayerCount = getPrayerCount();
+        if (showLoadingFooter || prayerCount == 0) {
+            return prayerCount + 1;
+        }
+        return prayerCount;
+    }
+
+    private int getPrayerCount() {
+        return prayers == null ? 0 : prayers.size();
+    }
+
+    /**
+     * Reports rows added to the list at start, after they are in it. When the list was empty and
+     * no spinner was showing, the placeholder at position 0 is taken away first.
+     */
+    private void notifyPrayersInserted(int start, int count) {
+        if (start == 0 && !showLoadingFooter) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the spinner row after the prayers. With no prayers, the single row only
+     * switches between the placeholder and the spinner.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+
+        int footerPosition = getPrayerCount();
+        if (footerPosition == 0) {
+            notifyItemChanged(0);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setLoadMoreListener(Callback loadMoreListener) {
